The discount pane shows every reward the engine returns, but a long list gives no overview. Someone checking a transaction has to count the FULL, LAST and COMPACTED lists by eye to see how many discounts came back, how many are revoked or transactional, and whether the compacted lists really hold fewer entries. Entries with an unrecognised message id leave nothing in the pane at all, only a line in the log tab.

Each list in the discount pane, including the item inquiry list, should end with a short summary. It should give the entry count, a count for each kind, the discount breakdown and any unrecognised entries.

Today refreshDiscounts clears the discount pane and prints four engine lists in a fixed order: full, last, compacted full and compacted last. Each list sits under a magenta banner and a blank line separates it from the next. showItemInquiryDiscounts does the same for one list supplied by the caller. Both hand the list to discountJournal. That method walks it, switches on getUeaMessageId, writes a colored heading and then the element's toString. For DISCOUNT entries it picks the text color from the UFL_REVOKED flag and the EID_TRANSACTIONAL entry id.

What the pane lacks is any aggregate. The headings and colors carry the information, but only one element at a time. To compare FULL with COMPACTED FULL, or to check that a revoke really produced revoked discounts, a reader must scroll and count. The default branch makes this worse. An element whose message id matches no case writes "Emulator : Bad discount type" to the log tab and nothing to the discount pane. The list in the pane then looks complete even though part of it was never shown.

I want discountJournal to keep writing exactly what it writes today and also record what it saw. A small private static nested class, DiscountTally, holds the counts for one list. These are the total number of elements read, a count for each heading printed, the number of DISCOUNT entries, how many of those carry UFL_REVOKED, how many have EID_TRANSACTIONAL, and how many fell to the default branch. The per-heading counts live in a LinkedHashMap, so the summary names kinds in the order they first appear in the list. That order is the one the reader just scrolled through.

Counting per heading could be done a few ways. The switch value is whatever getUeaMessageId returns, and I would rather not build a second id-to-name table that could drift from the switch. The switch already spells out each heading string. So each heading line becomes a call to a helper, discountHeading, which writes the heading with the same text and color as now and bumps that heading's count. The headings in the pane stay character for character the same, and one string serves as both the printed label and the summary key.

The DISCOUNT case gets counters for revoked and transactional entries inside the branches that already decide the color. A revoked transactional discount counts in both, which matches the pink color being a mix of the two conditions. The default branch increments the unknown counter before it writes the same log message it writes today. The total is incremented at the top of each iteration, before the switch, so it counts every element, recognised or not.

I considered changing the return type of discountJournal and having it return a fresh tally. Passing the tally in as a second parameter is simpler, because the method's end then needs no change. A small helper, writeDiscountList, creates the tally, calls discountJournal and then discountSummary. refreshDiscounts uses it for all four lists and showItemInquiryDiscounts uses it for its one list, so neither carries the bookkeeping twice. discountJournal is private, so changing its parameters affects no other class.

discountSummary writes at most three lines, each indented three spaces like the display lines of cashier notifications. The first gives the count with the right singular or plural, then each heading with an x count. The second appears only when there were discounts and gives discounts, revoked and transactional. The third appears only when unrecognised entries were seen and is written in red, pointing at the log. An empty list gets "(no entries)". Without that line an empty LAST list would be easy to mistake for a list that failed to print. Summary lines use a new private color constant, darkGray, so they stay apart from reward text, which is black, green, red, pink or dark green.

Take a list holding a revoked transactional DISCOUNT, a POINTS element and one element with an unknown id. Under the present lines the pane shows "DISCOUNT" in blue, the reward in amzPink, then "POINTS" and its reward, and the log gets the bad-type line. Under the new lines the same output appears, followed by "   3 entries : DISCOUNT x1, POINTS x1", then "   discounts : 1, revoked 1, transactional 1", then in red "   1 with bad discount type, see log". The log line is unchanged.

Take an empty compacted list. Today the pane shows the "--- COMPACTED LAST ---" banner with nothing under it. With the change it shows the banner and "   (no entries)". A list holding one CASHIER_NOTIFICATION gives its heading, the element and the green display lines as before, then "   1 entry : CASHIER_NOTIFICATION x1". There is no discount line, because no discounts were counted.

The ClassCastException risk on the cashier notification casts stays as it is. If a cast fails, the exception leaves discountJournal before writeDiscountList reaches the summary. So a list that breaks the loop still gets no summary, just as today it stops printing. I am leaving that behaviour alone, since changing it is a separate decision about how malformed engine data should be surfaced. Null lists also behave as before.

Nothing visible to other classes changes. The public methods keep their signatures, the headings and banners keep their text and colors, and the log gets the same lines. doLog, doLogAWT and the public color constants, which UEEMulator uses, are untouched. The new color is private, and the new helpers and nested class are private.

Several comments need updating. The header comment gains a sentence about the closing summary. The refreshDiscounts comment has to say that a summary follows each list, before the blank separator line. The discountJournal comment should say that it records into the tally as well as writing, and that the summary for an empty list comes from the caller. Otherwise "an empty list writes nothing" would read as true of the whole pane. The imports gain LinkedHashMap and Map.

A test should pin down several cases. The headings written for a mixed list must stay identical. The first summary line must list kinds in order of first appearance with correct counts. A revoked transactional discount must count once under revoked and once under transactional. An unknown id must raise the unknown count and still log the same text. An empty list must produce only "(no entries)". Singular and plural must come out right for one entry and for two.

@@ -5,7 +5,8 @@
  * method can be called on the finished object. Log and journal calls are passed straight to the
  * GuiLog and GuiJournal instances. The discount pane is rebuilt from reward lists held by the
  * static UEEMulator.ueEngine, and each RewardElement is printed under a heading colored by its
- * message id, flags and entry id.
+ * message id, flags and entry id. Every list printed there ends with a short summary counting its
+ * entries by kind, its revoked and transactional discounts, and any entries of unknown type.
  */
 package emulator;
 
@@ -20,7 +21,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -55,6 +58,10 @@
    * Used for transactional discounts that are not revoked.
    */
   public static final Color amzDarkGreen = new Color( 0, 128, 0 );
+  /**
+   * Used for the summary lines that close each list in the discount pane.
+   */
+  private static final Color summaryColor = Color.darkGray;
  
   Font ncrFont =  new Font("Arial", Font.PLAIN, 14); 
   
@@ -141,19 +148,19 @@
   public void refreshDiscounts(){
     // Clears first, so repeated refreshes do not stack output. Four engine lists are then printed
     // in a fixed order: full, last, compacted full, compacted last. Each list sits under a magenta
-    // banner, and a blank line separates one list from the next.
+    // banner and ends with its own summary, and a blank line separates one list from the next.
     clearDiscounts();
     guiDiscounts.doJournal("-------- FULL --------",Color.magenta);
-    discountJournal(UEEMulator.ueEngine.getRewards());
+    writeDiscountList(UEEMulator.ueEngine.getRewards());
     guiDiscounts.doJournal("",Color.black);
     guiDiscounts.doJournal("-------- LAST --------",Color.magenta);
-    discountJournal(UEEMulator.ueEngine.getRewardsLast());
+    writeDiscountList(UEEMulator.ueEngine.getRewardsLast());
     guiDiscounts.doJournal("",Color.black);
     guiDiscounts.doJournal("--- COMPACTED FULL ---",Color.magenta);
-    discountJournal(UEEMulator.ueEngine.getRewardsCompacted());
+    writeDiscountList(UEEMulator.ueEngine.getRewardsCompacted());
     guiDiscounts.doJournal("",Color.black);
     guiDiscounts.doJournal("--- COMPACTED LAST ---",Color.magenta);
-    discountJournal(UEEMulator.ueEngine.getRewardsCompactedLast());    
+    writeDiscountList(UEEMulator.ueEngine.getRewardsCompactedLast());    
   }   
   //==================================================================
   public void showItemInquiryDiscounts(List<RewardElement>dsc){
@@ -161,36 +168,43 @@
     // the engine's lists.
     clearDiscounts();
     guiDiscounts.doJournal("-ITEM INQUIRY DISCOUNTS-",Color.magenta);
-    discountJournal(dsc);
+    writeDiscountList(dsc);
     
   }   
   //==================================================================
-  private void discountJournal(List<RewardElement>dsc){
-    // Walks the list in order and writes a heading plus the element's toString for each entry. The
-    // list must not be null; an empty list writes nothing.
+  private void discountJournal(List<RewardElement>dsc, DiscountTally tally){
+    // Walks the list in order and writes a heading plus the element's toString for each entry,
+    // recording into the tally what was seen. The list must not be null; an empty list writes
+    // nothing here, and the "(no entries)" line comes from discountSummary.
     for( int i=0; i< dsc.size(); i++){
       RewardElement reply = dsc.get(i);
+      // Every element is counted, including those that end up in the default branch.
+      tally.total++;
       // Any message id not matched falls to default, which writes to the log tab instead, so that
-      // element leaves nothing in the discount pane.
+      // element leaves nothing in the discount pane but is counted as unknown in the summary.
       switch(reply.getUeaMessageId()){
         case RewardElement.DISCOUNT:
-          guiDiscounts.doJournal("DISCOUNT",Color.blue);
+          discountHeading("DISCOUNT",Color.blue,tally);
+          tally.discounts++;
           // Color encodes two conditions. Revoked and transactional gives amzPink, revoked alone
           // gives red, transactional alone gives amzDarkGreen, and neither gives black. Example:
           // with UFL_REVOKED set and entry id EID_TRANSACTIONAL, the color is first set to red and
-          // then overwritten with amzPink.
+          // then overwritten with amzPink. Such a discount counts as both revoked and transactional.
           Color rewardColor = Color.black;
           // A bitwise mask test, so other flag bits set alongside UFL_REVOKED do not change the
           // outcome.
           if((reply.getUeaFlags() & RewardElement.UFL_REVOKED) != 0){
             rewardColor = Color.red;
+            tally.revoked++;
             if(reply.getUeaEntryId() == RewardElement.EID_TRANSACTIONAL){
               rewardColor = amzPink;
+              tally.transactional++;
             }
 
           }else{
             if(reply.getUeaEntryId() == RewardElement.EID_TRANSACTIONAL){
               rewardColor = amzDarkGreen;
+              tally.transactional++;
             }
           }
           guiDiscounts.doJournal(""+reply,rewardColor);
@@ -198,23 +212,23 @@
           
           
         case RewardElement.RECEIPT_MESSAGE_PASSTHROUGH:
-          guiDiscounts.doJournal("RECEIPT_MESSAGE_PASSTHROUGH",Color.blue);
+          discountHeading("RECEIPT_MESSAGE_PASSTHROUGH",Color.blue,tally);
           guiDiscounts.doJournal(""+reply,Color.black);
         break;
         case RewardElement.RECEIPT_MESSAGE:
-          guiDiscounts.doJournal("RECEIPT_MESSAGE",Color.blue);
+          discountHeading("RECEIPT_MESSAGE",Color.blue,tally);
           guiDiscounts.doJournal(""+reply,Color.black);
         break;
         case RewardElement.FRANKING:
-          guiDiscounts.doJournal("FRANKING",Color.blue);
+          discountHeading("FRANKING",Color.blue,tally);
           guiDiscounts.doJournal(""+reply,Color.black);
         break;
         case RewardElement.CASHIER_NOTIFICATION:
-          guiDiscounts.doJournal("CASHIER_NOTIFICATION",Color.lightGray);
+          discountHeading("CASHIER_NOTIFICATION",Color.lightGray,tally);
           guiDiscounts.doJournal(""+reply,Color.black); 
           // The cast needs every element with this message id to be a
           // CashierNotificationRewardDataResponse. Any other class throws ClassCastException and
-          // stops the loop, so later elements are not printed.
+          // stops the loop, so later elements are not printed and the list gets no summary.
           CashierNotificationRewardDataResponse cn = (CashierNotificationRewardDataResponse)reply;
           // Each display line is indented three spaces and shown in green under the element's own
           // line; a count of zero prints none.
@@ -223,7 +237,7 @@
           }
         break;
         case RewardElement.CASHIER_NOTIFICATION_IMMEDIATE:
-          guiDiscounts.doJournal("CASHIER_NOTIFICATION_IMMEDIATE",Color.lightGray);
+          discountHeading("CASHIER_NOTIFICATION_IMMEDIATE",Color.lightGray,tally);
           guiDiscounts.doJournal(""+reply,Color.black); 
           // Same cast rule as the plain cashier notification, for the immediate variant.
           CashierNotificationImmediateRewardDataResponse cni = (CashierNotificationImmediateRewardDataResponse)reply;
@@ -232,39 +246,99 @@
           }
         break;
         case RewardElement.DISCOUNT_REPLACE:
-          guiDiscounts.doJournal("DISCOUNT_REPLACE",amzPink);
+          discountHeading("DISCOUNT_REPLACE",amzPink,tally);
           guiDiscounts.doJournal(""+reply,Color.black);
         break;
           
         case RewardElement.EARNED_REWARD_REVOKE:
-          guiDiscounts.doJournal("EARNED_REWARD_REVOKE",Color.red);
+          discountHeading("EARNED_REWARD_REVOKE",Color.red,tally);
           guiDiscounts.doJournal(""+reply,Color.black); 
         break;    
         case RewardElement.REWARD_REVOKE:
-          guiDiscounts.doJournal("REWARD_REVOKE",Color.red);
+          discountHeading("REWARD_REVOKE",Color.red,tally);
           guiDiscounts.doJournal(""+reply,Color.black); 
         break;    
         case RewardElement.POINTS:
-          guiDiscounts.doJournal("POINTS",Color.blue);
+          discountHeading("POINTS",Color.blue,tally);
           guiDiscounts.doJournal(""+reply,Color.black); 
         break;
         case RewardElement.STORED_VALUE:
-          guiDiscounts.doJournal("STORED_VALUE",Color.blue);
+          discountHeading("STORED_VALUE",Color.blue,tally);
           guiDiscounts.doJournal(""+reply,Color.black); 
         break;
         case RewardElement.POINTS_SUMMARY:
-          guiDiscounts.doJournal("POINTS_SUMMARY",Color.blue);
+          discountHeading("POINTS_SUMMARY",Color.blue,tally);
           guiDiscounts.doJournal(""+reply,Color.black); 
         break;
           
           
         default:
+          tally.unknown++;
           guiLog.doLog("Emulator : Bad discount type", Color.red);
         break;
       }
       
     }
     
+  }
+  //==================================================================
+  /**
+   * Counts kept while one reward list is written to the discount pane. Headings are kept in the
+   * order they first appear, so the summary follows the order of the list above it.
+   */
+  private static class DiscountTally {
+    private final Map<String,Integer> byType = new LinkedHashMap<String,Integer>();
+    private int total = 0;
+    private int discounts = 0;
+    private int revoked = 0;
+    private int transactional = 0;
+    private int unknown = 0;
+  }
+  //==================================================================
+  /**
+   * Prints one reward list into the discount pane and closes it with its summary.
+   */
+  private void writeDiscountList(List<RewardElement>dsc){
+    DiscountTally tally = new DiscountTally();
+    discountJournal(dsc, tally);
+    discountSummary(tally);
+  }
+  //==================================================================
+  /**
+   * Writes a heading exactly as before and counts it under its own text.
+   */
+  private void discountHeading(String heading, Color color, DiscountTally tally){
+    guiDiscounts.doJournal(heading,color);
+    Integer count = tally.byType.get(heading);
+    tally.byType.put(heading, count == null ? 1 : count + 1);
+  }
+  //==================================================================
+  /**
+   * Writes the summary that closes one list: the entry count with each heading and how often it
+   * appeared, the discount breakdown when there were discounts, and in red the number of entries
+   * of unknown type, which otherwise only show in the log.
+   */
+  private void discountSummary(DiscountTally tally){
+    if(tally.total == 0){
+      guiDiscounts.doJournal("   (no entries)",summaryColor);
+      return;
+    }
+    StringBuilder line = new StringBuilder();
+    line.append("   ").append(tally.total).append(tally.total == 1 ? " entry" : " entries");
+    String separator = " : ";
+    for(Map.Entry<String,Integer> e : tally.byType.entrySet()){
+      line.append(separator).append(e.getKey()).append(" x").append(e.getValue());
+      separator = ", ";
+    }
+    guiDiscounts.doJournal(line.toString(),summaryColor);
+    if(tally.discounts > 0){
+      guiDiscounts.doJournal("   discounts : " + tally.discounts
+          + ", revoked " + tally.revoked
+          + ", transactional " + tally.transactional,summaryColor);
+    }
+    if(tally.unknown > 0){
+      guiDiscounts.doJournal("   " + tally.unknown + " with bad discount type, see log",Color.red);
+    }
   }
   //==================================================================
   /**
